The settings screen tests check each change only at the moment it is made, so several faults would pass. A switch that also altered another reminder would go unnoticed, and so would a cancelled time picker that moved the alarm or the summary. The alarm check uses one fixed time, so whether that time is still ahead today or already past depends on when the suite runs. Nothing checks that a screen opened later shows the chosen switches and sort order. Please cover these cases, keeping every existing check, so a regression in what users set is caught.

The switch test reads one property, clicks the matching preference and asserts that the same property now returns the opposite. It never looks at the other readers around a click. If one click wrote to two keys, the extra write would surface only if it happened to upset a later turn of the loop, and often it would not. The loop takes its default immediately before each click, so a switch that had already been disturbed would be accepted as starting at its new value.

A small example shows the hole. Suppose clicking the one-day switch also flips the two-day one, and both start at true. The present check on one-day sees false and passes. On the next turn the two-day reader gives false, the checkbox may well show false too, and a click turns it to true, which is exactly the negation the test wants. Comparing the full set of readers before and after each click stops at the one-day turn: the expected map has two-day at true while the map actually read has it at false.

I therefore want a snapshot of all readers, taken through the same map the test already iterates over. The expected value is the earlier snapshot with just the clicked key negated. That still contains the old assertion, because the clicked key's entry has to be the opposite of its default. The failure message remains the key string, so a failure still names the switch that was clicked, while the two maps show which other entry moved. The maps print resource numbers instead of key names, which I accept, since converting them would add code for little gain.

The time test has a different weakness. It picks 7:45 and then checks that the next alarm is at 7:45 and lies between 0 and 86,400,000 ms ahead. Run at 6:00, that means an alarm an hour and three quarters away on the same day. Run at 15:00, it means one on the following morning, sixteen and three quarter hours away. Those are two separate situations for any scheduling code, and each run exercises only one of them. A mistake in the other stays hidden until someone runs the suite at a different hour.

Choosing times relative to the present moment removes that dependence. With the clock at 15:20, one hour ahead gives 16:20 and one hour behind gives 14:20, so the alarms should be roughly one hour and 23 hours away. The existing window together with the hour and minute check is already enough to tell right from wrong in both cases, so no new tolerance is needed. An hour of distance also keeps the test well clear of the minute ticking over while it runs. I keep the fixed 7:45 case too, because its summary text is easy to state exactly.

The order of the two choices matters. If the time one hour ahead is picked first and the time one hour behind second, an alarm left over from the first choice would be the next one due. The check on the second choice would then find 16:20 where it expects 14:20. In the reverse order a stale alarm would sit behind the new one and never be seen. So ahead first, then behind, tests replacement as well as scheduling, at no extra cost.

Midnight deserves a thought. At 23:30 an hour ahead is 0:30, whose time of day has already gone by on the current date, so both choices then fall on the next day. The assertions still hold, because they ask only for the right time of day within the coming day; the run merely covers less than usual. Avoiding that would mean controlling the clock, and I would first have to check how the scheduling code obtains the current time. I prefer to leave the clock alone.

The cancel case checks only the stored hour and minute. A cancel handler that rescheduled the alarm to 20:15, or rewrote the summary, while leaving the stored values at 7:45 would pass today. After the negative button I want the same full check as after the positive one, plus the summary still containing 7:45.

That runs into a detail of the alarm lookup. The property used now, nextScheduledAlarm, takes the alarm off the shadow's list as it returns it. A second look after cancelling would find nothing there even though the app had done everything properly. Robolectric's shadow also offers peekNextScheduledAlarm, which returns the same alarm and leaves it in place. Using the peeking form everywhere means a check has no effect on the checks after it.

Opening the picker, setting it, pressing a button and idling the main looper would now occur in three places, and the stored time and alarm check likewise. I put each sequence in a private extension on the activity, beside the existing preference lookup. Passing the button as an argument keeps confirm and cancel on the same path, so the only difference between them is the one under test. Copying the block again would make it easy for the variants to drift apart, and the alarm window would have to be maintained in several places.

The last gap is what the screen shows when it is opened again. Within one activity, a preference object can show the right value even if the screen would start wrongly from stored data. After all the switches have been flipped, I record the readers, open a second screen and compare its checkboxes with the recording. Recording first matters: if opening the screen were to reset anything, values read afterwards would simply agree with the reset. For the sort list, a new screen should show Name, where an untouched one starts at Days left.

This relies on openSettings building a fresh activity over the same stored preferences, which is probably how it works but should be confirmed. The comment at the top also has to change, since it describes the switch test as comparing each switch with its own reader and speaks of a single time test.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's preferences against the Context properties the app reads, using
  * openSettings and click from BackupTest.kt in the same package. The checkbox test flips each
- * reminder switch and compares it with its reader. The list test checks summaries before and after
- * a choice. The time test drives a TimePickerDialog, then checks the stored hour and minute and
- * the next alarm scheduled with AlarmManager.
+ * reminder switch and compares all of them with their readers. The list test checks summaries
+ * before and after a choice. Both also open the screen again to see that it shows what was chosen.
+ * The time tests drive a TimePickerDialog, then check the stored hour and minute and the next
+ * alarm scheduled with AlarmManager.
  */
 package com.calrera.bdayreminder.ui.settings
 
@@ -36,6 +37,29 @@
     private fun AlfredSettingsActivity.preference(keyRes: Int): Preference =
         (fragmentManager.findFragmentById(R.id.containerLayout) as PreferenceFragment).findPreference(getString(keyRes))
 
+    /**
+     * Opens the reminder time's picker, sets it to the given time and presses the given button.
+     */
+    private fun AlfredSettingsActivity.pickReminderTime(hour: Int, minute: Int, button: Int) {
+        click(R.string.pref_key_reminder_time)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the stored hour and minute, and that the next daily alarm is at that time in the default
+     * zone, within the coming 24 hours. The alarm is only peeked at, so a later check still finds it.
+     */
+    private fun AlfredSettingsActivity.assertReminderAt(hour: Int, minute: Int) {
+        assertEquals(listOf(hour, minute), listOf(reminderHour, reminderMinute))
+        val alarms = shadowOf(getSystemService(AlarmManager::class.java))
+        val alarm = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+        assertEquals(listOf(hour, minute), listOf(alarm[Calendar.HOUR_OF_DAY], alarm[Calendar.MINUTE]))
+        assertTrue(alarm.timeInMillis - System.currentTimeMillis() in 0..86_400_000)
+    }
+
     @Test
     fun eachReminderSwitchStartsAtTheDefaultTheAppReadsAndChangesWhatItReads() {
         val activity = openSettings()
@@ -48,14 +72,22 @@
             R.string.pref_key_notification_thirty_day to { it.isThirtyDayNotificationOn },
             R.string.pref_key_notification_sound to { it.isNotificationSoundOn },
             R.string.pref_key_notification_led to { it.isNotificationLedOn })
+        fun readAll() = switches.mapValues { (_, isOn) -> isOn(activity) }
         for ((key, read) in switches) {
             // The app's reader is called before any click. The checkbox must start at that value,
-            // and one click must flip what the reader returns.
+            // and one click must flip what the reader returns and leave the other readers alone.
             val default = read(activity)
+            val before = readAll()
             // The key string is the failure message, so a failure names the switch that differed.
             assertEquals(activity.getString(key), default, (activity.preference(key) as CheckBoxPreference).isChecked)
             activity.click(key)
-            assertEquals(activity.getString(key), !default, read(activity))
+            assertEquals(activity.getString(key), before + (key to !default), readAll())
+        }
+        // A screen opened afterwards starts its checkboxes at the flipped values.
+        val flipped = readAll()
+        val reopened = openSettings()
+        for ((key, isOn) in flipped) {
+            assertEquals(activity.getString(key), isOn, (reopened.preference(key) as CheckBoxPreference).isChecked)
         }
     }
 
@@ -76,6 +108,8 @@
         shadowOf(getMainLooper()).idle()
         assertEquals("Name", sort.summary)
         assertEquals("0", activity.sortBy)
+        // A screen opened afterwards shows the stored choice instead of the default.
+        assertEquals("Name", openSettings().preference(R.string.pref_key_sort_by).summary)
     }
 
     @Test
@@ -85,26 +119,24 @@
         // The default reminder time shows 9:00 in the summary.
         assertTrue(time.summary.toString(), time.summary.contains("9:00"))
 
-        activity.click(R.string.pref_key_reminder_time)
-        var picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 45)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(7, 45), listOf(activity.reminderHour, activity.reminderMinute))
+        activity.pickReminderTime(7, 45, DialogInterface.BUTTON_POSITIVE)
+        activity.assertReminderAt(7, 45)
         assertTrue(time.summary.toString(), time.summary.contains("7:45"))
-        // The next daily alarm is at the new time, within the coming day.
-        val alarm = Calendar.getInstance().apply { timeInMillis = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.triggerAtTime }
-        // The alarm's hour and minute match 7:45 in the default zone, and its trigger lies between
-        // now and 86,400,000 ms (24 hours) ahead.
-        assertEquals(listOf(7, 45), listOf(alarm[Calendar.HOUR_OF_DAY], alarm[Calendar.MINUTE]))
-        assertTrue(alarm.timeInMillis - System.currentTimeMillis() in 0..86_400_000)
 
-        activity.click(R.string.pref_key_reminder_time)
-        picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(20, 15)
         // Cancelling with the negative button after choosing 20:15 leaves 7:45 in place.
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(7, 45), listOf(activity.reminderHour, activity.reminderMinute))
+        activity.pickReminderTime(20, 15, DialogInterface.BUTTON_NEGATIVE)
+        activity.assertReminderAt(7, 45)
+        assertTrue(time.summary.toString(), time.summary.contains("7:45"))
+    }
+
+    @Test
+    fun theAlarmFollowsATimeStillAheadAndThenOneAlreadyPast() {
+        val activity = openSettings()
+        // The time ahead goes first: if its alarm were not replaced, it would still be the next one.
+        for (hours in listOf(1, -1)) {
+            val chosen = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+            activity.pickReminderTime(chosen[Calendar.HOUR_OF_DAY], chosen[Calendar.MINUTE], DialogInterface.BUTTON_POSITIVE)
+            activity.assertReminderAt(chosen[Calendar.HOUR_OF_DAY], chosen[Calendar.MINUTE])
+        }
     }
 }
